When the document list is empty, the adapter says that everything is selected. Reading isAllSelected gives true with no documents at all, and updateSelectAllState and selectAll record the same answer. A screen that mirrors this state can therefore show "all selected" while there is nothing to select or restore. An empty list should count as not all selected, consistently wherever the adapter works out or records this state. Lists with documents must keep giving the answers they give now, and the listener must still be told on every update, including for an empty list.

The all-selected answer is worked out by counting. Both the isAllSelected getter and updateSelectAllState walk documents, count the models whose isCheck is true and compare that count with documents.size. With no documents the loop never runs, count stays 0, the size is 0, and 0 == 0 makes allSelected true. The comments on both members even say that an empty list counts as all, so this is a rule somebody wrote down and not a slip in the loop, but it is the wrong rule for a selection state. Nothing is selected when nothing exists.

The third writer is selectAll, which stores true before it looks at a single model. On an empty list it marks nothing and still leaves allSelected at true. The getter recomputes on each read, so that stored value does not survive the next read, but leaving it would mean the cached field follows one rule in selectAll and another elsewhere. I want all the places that can store true to agree.

Two inputs make the difference plain. With zero documents, isAllSelected currently compares 0 with 0 and returns true; afterwards the non-empty check fails first and it returns false. With three documents of which all three are checked, the count is 3 against a size of 3 and the answer is true today, and it stays true because the list is not empty and every isCheck holds. With one of three checked it is false both before and after.

The smallest repair would be to add a size check to each of the two comparisons. I prefer not to, because the same count already stands twice and the empty case would then be one more thing to keep in step. A single private function, areAllChecked, can hold the rule: documents is not empty and every model has isCheck set. The explicit emptiness test matters, since the standard library's all returns true for an empty collection and would otherwise bring back exactly the behaviour I am removing. The getter and updateSelectAllState both assign its result to allSelected.

For selectAll I do not need the full check. It sets isCheck on every model in the same call, so whether everything ends up selected depends only on whether there is anything to select, and documents.isNotEmpty() says that directly. The flags and the redraw that follow are untouched, so a filled list behaves as it does today. An alternative would be to drop the cached field altogether, given that the getter overwrites it anyway, but that is a separate cleanup and would blur a behaviour fix.

The listener needs care. In updateSelectAllState both branches call onSelectAllStateChanged, so it fires once per call whatever the outcome. With the branches gone I keep one unconditional call after the assignment, which preserves both the number of calls and the order: the state is stored first, then the listener hears about it. An empty list must still notify, because a screen that has just lost its last document is the one that most needs to clear its indicator.

Callers see one change: an empty list now answers false. DocumentActivity implements the listener and calls selectAll and deselectAll, and it probably reads isAllSelected to draw a select-all control. If it also uses that answer to choose between the two calls, an empty list would now lead to selectAll, which has no models to mark, so I expect no harm; that use still has to be checked. No signature changes, so the activity compiles as before. The comments that promise the old empty-list result have to change along with the code, and the one on allSelected should state the rule for its writers.

A test should build the adapter with an empty list and a recording listener, expect isAllSelected to be false, then call updateSelectAllState and expect exactly one onSelectAllStateChanged with the answer still false. It should also pin three of three checked as true and one of three as false, so that the shared rule cannot drift for ordinary lists. Calling selectAll on an empty adapter and reading isAllSelected afterwards is worth a case too, though the getter recomputes, so it guards the visible result and not the stored field itself.

@@ -32,7 +32,7 @@
     var documents: ArrayList<DocumentModel>
     /**
      * Cached result of the last all-selected check; rewritten by selectAll, deselectAll,
-     * isAllSelected and updateSelectAllState.
+     * isAllSelected and updateSelectAllState. None of them stores true for an empty list.
      */
     private var allSelected: Boolean
     private val listener: DocumentSelectionListener
@@ -46,7 +46,8 @@
     }
 
     fun selectAll() {
-        allSelected = true
+        // With no documents there is nothing to select, so the state is not "all selected".
+        allSelected = documents.isNotEmpty()
         for (myModel in documents) {
             myModel.isCheck = true
         }
@@ -131,25 +132,22 @@
     }
 
     /**
-     * True only with every document checked. An empty list counts as all selected.
+     * True only with at least one document and every document checked. An empty list gives false.
      */
     val isAllSelected: Boolean
         get() {
-            // Counts checked items and compares the count with the size, e.g. 2 of 3 checked gives
-            // false; the result is also stored in allSelected.
-            var count = 0
-            for (myModel in documents) {
-                if (myModel.isCheck) {
-                    count++
-                }
-            }
-            if (count == documents.size) {
-                allSelected = true
-            } else {
-                allSelected = false
-            }
+            // The result is also stored in allSelected.
+            allSelected = areAllChecked()
             return allSelected
         }
+
+    /**
+     * The rule behind allSelected: 3 of 3 checked gives true, 1 of 3 and 0 of 0 give false.
+     */
+    private fun areAllChecked(): Boolean {
+        // all {} alone is true for an empty list, hence the explicit check.
+        return documents.isNotEmpty() && documents.all { it.isCheck }
+    }
 
     /**
      * Clears flags only: it neither redraws rows nor updates allSelected or the listener, so the
@@ -164,23 +162,11 @@
     }
 
     /**
-     * The listener fires on every change, partial ones included; an empty list counts as all.
+     * The listener fires on every call, for partial selections and for an empty list too.
      */
     public fun updateSelectAllState() {
-        // E.g. 3 of 3 checked sets allSelected to true and 1 of 3 sets it to false.
-        var count = 0
-        for (model in documents) {
-            if (model.isCheck) {
-                count++
-            }
-        }
-        if (count == documents.size) {
-            allSelected = true
-            listener.onSelectAllStateChanged()
-        } else {
-            allSelected = false
-            listener.onSelectAllStateChanged()
-        }
+        allSelected = areAllChecked()
+        listener.onSelectAllStateChanged()
     }
 
     interface DocumentSelectionListener {
